The price column in the Home "more" list decides whether a book is free by looking at the exact text "0.0". A free book priced "0" or "0.00" appears as a currency amount of zero instead of the free label. A book that is free at its list price, with no discount, is never labelled free at all. A discount priced "12.50" against a list price of "12.5" is shown as a discount, with the same amount struck through. Prices should be read by value, so free books always show as free and identical prices are never shown as a discount.

The price section of getView takes two strings from the book, the discounted price and the list price. It treats the book as discounted when the discount string is non-empty and `newPrice.equals(oldPrice)` is false. In that case it shows the discount, with the list price struck through beneath it when there is one. Otherwise it falls back to the list price with the currency prefix, or to an empty string. The free label "免费" appears in one place only, inside the discounted branch, and only when `"0.0".equals(newPrice)`.

Both decisions compare spellings rather than amounts, and that causes every symptom. The string "0" is not "0.0", so a zero discount written that way gets the prefix. "12.50" is not "12.5", so two equal prices take the discounted branch and show a strike-through of the same amount. The fallback branch never checks for zero, so a book whose list price is "0.0" and which has no discount shows the prefix followed by 0.0, even though the adapter already has a free label. The comment above the condition says this openly, so the behaviour is known. It is just not what a reader of the list expects.

Take a discount of "0" against a list price of "3.00". The strings differ, "0" is not "0.0", and the row today reads the currency sign followed by 0, with the struck old price beneath. With value comparison the row reads 免费, with the struck list price beneath. Now take "12.50" against "12.5". Today the row shows the currency sign and 12.50 over a struck-through 12.5. With value comparison the two count as the same price, so the fallback branch runs and the row shows only the list price. The old-price view keeps the empty text it was cleared to a few lines earlier.

I will add two small private static helpers next to the ViewHolder. One answers whether a price string reads as zero. The other answers whether two price strings are the same price. Both parse with Double.parseDouble after trimming and catch NumberFormatException. If a string is not a number, the free check returns false. The price comparison then falls back to plain string equality, which it tries first anyway, so any input that compared equal before still does. I use `==` on the parsed doubles rather than Double.compare, because Double.compare treats 0.0 and -0.0 as different, and a "-0" price should not turn into a discount.

Another approach would be to normalise the strings, stripping trailing zeros before comparing. Prices may arrive with stray whitespace or in integer form, though, and hand-written normalisation would grow special cases quickly. Parsing is shorter and handles all of these forms. BigDecimal would be more exact, but the rows only need to tell equal from unequal and zero from non-zero for values with a couple of decimals. Double is enough for that and keeps the code within what the file already uses.

The null and empty cases must behave as they do now. When the list price is null, `newPrice.equals(oldPrice)` is false today, so a non-empty discount is shown. The new comparison returns false whenever either side is null, and that keeps the same result. When the list price is an empty string, the strings differ and parsing "" throws, so the comparison again returns false and the discount shows as before. The discount string itself is only compared after the existing `TextUtils.isEmpty(newPrice)` guard, so it is never null inside the comparison. The final else branch, which clears the price for a book with neither price, stays as it is.

The free check runs in both branches. In the discounted branch it replaces the literal "0.0" test. In the fallback branch the list price is checked before the prefix is added, so a book that costs nothing at list price also reads 免费. The label text now appears twice, so I move it into a private constant next to TAG. The text users see does not change.

One awkward case remains. If the discount reads as zero and the list price is also zero but spelled differently, for example "0" against "0.00", the rows today take the discounted branch: they show the currency sign followed by 0, with a struck-through zero beneath. With value comparison the prices count as the same, the fallback branch runs, and the row shows only 免费 with nothing struck through, which is what it should look like. The comment above the condition currently says only the exact string "0.0" counts as free, so it has to be rewritten to describe value comparison.

Nothing changes for callers. The constructor, getItem and getItemId keep their signatures and results, and the activity that builds the adapter from its book list gets the same adapter. Only the text of the price views changes, and only for the inputs described above. Rows whose book id is -1 are still skipped, and the strike-through flag is still set only when an old price is written.

A test should pin the helpers. The free check should be true for "0", "0.0", "0.00", " 0 " and "-0", and false for null, "", "abc" and "0.01". The comparison should hold "12.5" equal to "12.50" and keep "12.5" apart from "12.6", null and "". Because TextUtils is an Android class, a row-level test probably needs Robolectric. It should inflate a row for each of the two worked examples and assert the price and old-price texts above.

@@ -22,6 +22,7 @@
 public class RecListAdapter extends BaseAdapter {
 	
 	private static final String TAG = "RecListAdapter";
+	private static final String FREE_LABEL = "免费";
 	private ImageLoader mImageLoader = null;
 	private Context mContext = null; 
 	private LayoutInflater inflater = null;
@@ -99,11 +100,12 @@
 			String rmb = mContext.getResources().getString(R.string.rmb);
 			// Cleared first because a recycled row may still hold the last book's old price.
 			holder.tv_oldPrice.setText("");
-			// A discount is shown only when it is non-empty and differs from the list price. Only
-			// the exact string "0.0" counts as free, so "0" or "0.00" gets the currency prefix.
-			if(!TextUtils.isEmpty(newPrice)&&!newPrice.equals(oldPrice)){
-				if ("0.0".equals(newPrice)) {
-					holder.tv_price.setText("免费");
+			// A discount is shown only when it is non-empty and differs from the list price by value,
+			// so "12.5" and "12.50" count as the same price. Any price that reads as zero ("0", "0.0",
+			// "0.00") is shown as free, whether or not the book is discounted.
+			if(!TextUtils.isEmpty(newPrice)&&!isSamePrice(newPrice, oldPrice)){
+				if (isFreePrice(newPrice)) {
+					holder.tv_price.setText(FREE_LABEL);
 				} else {
 					holder.tv_price.setText(rmb + newPrice);
 				}
@@ -114,13 +116,50 @@
 					holder.tv_oldPrice.setText("");
 				}
 			}else if(!TextUtils.isEmpty(oldPrice)){
-				holder.tv_price.setText(rmb + oldPrice);
+				if (isFreePrice(oldPrice)) {
+					holder.tv_price.setText(FREE_LABEL);
+				} else {
+					holder.tv_price.setText(rmb + oldPrice);
+				}
 			}else{
 				holder.tv_price.setText("");
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * Whether a price string reads as zero, whatever its written form ("0", "0.0", "0.00").
+	 * Empty strings and strings that are not numbers are never free.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether two price strings stand for the same amount, so "12.5" and "12.50" match.
+	 * A null price matches nothing; strings that are not numbers match only when equal as text.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(first.trim()) == Double.parseDouble(second.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder{
 		ImageView im_bookCover;
 		TextView divider;
